The minimum gap between rating prompts is fixed inside the rating dialog itself: 3 days by default and 12 hours for app ID 5. An app that wants a different gap has to change this shared kernel class and add another app-ID case. Callers should be able to supply their own gap between asks. Callers that supply nothing must behave exactly as they do today.

Today `getRateDialog` builds `lAskForRateInterval` from a 3-day default, and only the `case 5` branch of the switch on `app.iSplendAppID` changes it, to 12 hours. That value decides `bAskForRateIntervalOK`. That flag controls two things: whether the prompt may appear, and whether `lLastAskForRateMillis` is written back. The gap is therefore a property of the kernel rather than of the app calling it. An app that wants to ask, say, weekly has two options. It can take over another app ID, which also changes the launch-age window. Or it can add yet another case to a switch that every app shares. Neither fits a knob that is naturally per caller.

The code points to a few ways of solving this. I could add more app-ID cases, but that keeps the coupling that causes the problem. I could read the gap from the settings object, but that would need a new stored field, and I don't want to touch the saved settings format. The lightest approach is an overload of `getRateDialog` with one extra argument, the gap in milliseconds. The existing four-argument method forwards to it with 0, and 0 means "use the per-app-ID gap". Existing callers keep the same signature and the same behaviour. The main activity's call with `app.setts.bRatingConditionAppSpecific` still compiles and gets the same result, because it passes four arguments and so binds to the unchanged four-argument method.

The override is applied after the switch and before the strict comparison `System.currentTimeMillis() - setts.lLastAskForRateMillis > lAskForRateInterval`. Applied there, it wins over both the default and the app ID 5 value. It changes nothing else: the launch-age window, the connectivity and rating-done checks, and the rule that the timestamp is saved whenever the gap has passed all stay as they are. Only a strictly positive value overrides. Zero and negative values fall back to the per-app-ID gap, so a caller cannot pass a nonsensical negative gap and get a prompt on every call. The comment that says only app ID 5 overrides the gap becomes false, so it needs updating. The Javadoc on the old method should also say that it uses the per-app-ID gap.

Example: app ID 5 with a last ask two days ago. Under the present lines the gap is 12 hours, so two days is greater than 12 hours. The interval check passes, the timestamp is saved, and the prompt can show if the other conditions hold. With the new overload and a gap of 7 × 24 × `LONG_VALUE_HOUR`, two days is not greater than seven days. The check fails, no timestamp is saved, and the activity finishes without a prompt. Through the four-argument method, the same input behaves exactly as today.

A test should pin down four things. The four-argument method and the overload called with 0 or a negative value must decide identically for every app ID. A positive override must replace both the 3-day default and the 12-hour value of app ID 5. Equality at the boundary must still fail, because the comparison stays strict. The launch-age results for IDs 1, 2, 5 and the default branch must be unaffected by any override.

@@ -21,12 +21,22 @@
 
     /**
      * A false cond_app_specific suppresses the dialog but does not stop the last-ask timestamp
-     * from being updated below.
+     * from being updated below. Uses the per-app-ID gap between asks.
      */
     public void getRateDialog(final Activity act, final SaApp app, final SaAppSettings setts, boolean cond_app_specific)
     {
+        getRateDialog(act, app, setts, cond_app_specific, 0);
+    }
+
+    /**
+     * Same as above, but a positive lAskForRateIntervalMillis replaces the per-app-ID gap between
+     * asks. Zero or a negative value keeps the per-app-ID gap.
+     */
+    public void getRateDialog(final Activity act, final SaApp app, final SaAppSettings setts, boolean cond_app_specific, long lAskForRateIntervalMillis)
+    {
         boolean bTimeForRating = false;
-        // Minimum gap between prompts; only app ID 5 overrides it.
+        // Minimum gap between prompts; app ID 5 overrides the default, and a positive
+        // lAskForRateIntervalMillis overrides both.
         long lAskForRateInterval = 3 * 24 * DateTimeTool.LONG_VALUE_HOUR; // 3 days by default
 
         //Overwrite default values for specific app IDs
@@ -76,6 +86,10 @@
                 if (System.currentTimeMillis() > (setts.lFirstRegisteredLaunchMillis + (1 * 24 * DateTimeTool.LONG_VALUE_HOUR))) //at least "1" days from the first registered launch
                     bTimeForRating = true;
         }
+
+        // A caller-supplied gap wins over the default and the app-ID-specific value.
+        if (lAskForRateIntervalMillis > 0)
+            lAskForRateInterval = lAskForRateIntervalMillis;
 
         boolean bAskForRateIntervalOK;
         // Strict comparison: with the 3-day default and a last ask at L, the next ask becomes
